When the item detail request fails, the page only logs the error and shows a toast. The views are never filled, even if the user opened the same item earlier and its details are already stored in the local history table.

On failure, the page should still show the toast and then fill itself from the stored copy, if there is one: texts, prices, banner, description and counts. Tags, collect and praise states and recommendations are not filled from it and stay as they are. A page that is already closing must not be touched. Successful loads must look exactly as they do now.

The need is clear from comparing the two entry points of this callback. `onResponse` writes the item into the `RecommendHistoryBean` table and then fills the activity. `onError` logs the message, shows a short toast and stops. Its own comment says that the views keep whatever they already showed, which on a freshly opened page is nothing useful.

So the data needed to help the user is often already on the device. A row is keyed by `ids` equal to `activity.id` and `type` equal to "1", and each successful load either updates the first matching row or inserts a new one. The failure path never queries that table, although the callback can reach it through `activity.daoManager`.

The obstacle is the shape of the display code. All of it reads from `storeDetailBean.cheap` and sits inline in `onResponse`, so the failure path has nothing it can call. Copying those statements into `onError` and changing the source object would work at first, but the two versions would drift apart the next time someone changes a label or the price format.

I therefore want one private function, `showItem`, that fills the activity from a `RecommendHistoryBean`. The success path already builds such a bean in order to save it, so it can hand over the same object after saving. The failure path hands over the row it finds. Both cases then run through the same formatting code.

Another option would be to turn the saved row back into a `StoreDetailBean` and replay `onResponse`. I reject that, because it would rewrite the row with data that came from the row and set a new `saveTime` for a load that never succeeded. It would also run the tag code and `initRecomment()` without the data they expect. Reading the row and only displaying it has none of these side effects.

For the success path to pass the bean on, `newBean` has to outlive the update and insert branches. Today each branch declares its own. I declare it once before the `if` and let both branches fill it. The two consecutive checks of `storeDetailBean.cheap != null` then become one block, because the display step needs the bean created by the saving step. The repeated field copying inside the two branches is a separate matter, and I leave it alone.

The lookup also needs one home. The current query takes `beans[0]` as the row to overwrite, and the failure path should read exactly that row. `findSavedItem` runs the same `queryRaw` with the same arguments, keeps the log line and the null and size check, and returns the first match or null. The update branch then takes `_id` from that result, so the row being rewritten is chosen as before.

Take an item with discount 8.5, prices 9.9 and 19.9, and `cheapUrlDetail` "a.jpg,b.jpg", which was loaded once and is now opened again while the request times out with the message "timeout". Under the present lines the user gets the toast "信息加载失败 ： timeout" and no details. Under the new lines the same toast appears, and then the page shows "8.5折", the price text "￥9.9     ￥19.9" and a banner with two images. `shareImg` becomes "a.jpg".

If the same request fails for an item that has never been opened, `findSavedItem` returns null and nothing is displayed. That is today's behaviour, toast included. If a reload fails after a successful load, the saved row holds what that load stored, so displaying it again should give the same content. The banner list is still replaced by a new one before it is filled, so its URLs do not double.

Some parts of the page cannot come from the row. The tags, `isCollect`, `isThumbs` and `cheapId` are read only from the response, and I keep them in `onResponse`. I also do not call `initRecomment()` after a failure, since it probably starts further requests and depends on values such as the tag ids. Any action that needs `cheapId` is therefore in the same position after a failure as it is today.

One hazard is new. A request that is cancelled while the page closes probably also ends in `onError`. Until now that only meant a toast, but starting a banner with image loading on a destroyed activity can throw. So `onError` returns after the toast when `activity.isFinishing` or `activity.isDestroyed` is true, before it touches the database or the views.

On the success path the values shown are those just copied into the bean, so the texts should be identical. The assignments already compile without conversion, which means that the property types match. What I do need to check is that the copying covers every field `showItem` reads. The statements that only touch independent views now run in a slightly different order, ahead of the tag section, while `initRecomment()` still comes last. `showItem` also runs before the `businessId` log line, so that line still prints the new value.

The banner calls in the two branches differ only in their image list, since both use the same gravity, style, loader and 2000 ms delay. I build the list first and configure the banner once. With an empty `cheapUrlDetail` the list holds only `global_default_banner`, and `shareImg` is still not set. `LoadDetailBannerListener` is still constructed with this callback, and the activity still creates the callback with itself as the only argument, so neither of them needs to change.

A test should pin down four cases. A failure with a stored row fills the name, price, banner and counts from it and leaves the row's `saveTime` unchanged. A failure without a row leaves the views alone. A failure on a finishing activity reads and shows nothing. A success, both with and without an existing row, gives the same texts as before, keeps one row for the item and calls `initRecomment()` once at the end.

@@ -2,10 +2,11 @@
  * Handles the string response of the item detail request: the JSON is parsed into a
  * StoreDetailBean and, when its cheap part is present, the item is first saved into or updated in
  * the local RecommendHistoryBean table and then copied into StoreDetailActivity's fields and
- * views. Data flows one way, from the response into the activity's public properties and widgets.
- * The tag click listener receives this callback and the parsed bean, and the banner listener
- * receives this callback. activity.initRecomment() runs as the last step, after everything else is
- * filled. Failures only log and toast, and the activity is left unchanged.
+ * views. Data flows one way, from the response or the saved row into the activity's public
+ * properties and widgets. The tag click listener receives this callback and the parsed bean, and
+ * the banner listener receives this callback. After a response, activity.initRecomment() runs as
+ * the last step, after everything else is filled. A failed request logs and toasts, and then shows
+ * the row saved earlier for the item, if there is one.
  */
 package com.kx.cheapshopping.ui.activity.shop
 
@@ -31,13 +32,22 @@
 class StoreDetailLoadDetailCallback constructor(val activity: StoreDetailActivity):StringCallback(){
 
     /**
-     * On request failure the error message is logged and shown in a short toast, and the
-     * activity's views keep whatever they already showed.
+     * On request failure the error message is logged and shown in a short toast, and the item is
+     * then filled from its saved row. Tags, collect and praise states and recommendations are not
+     * part of that row and stay as they are, and without a row nothing changes.
      */
     override fun onError(call: Call?, e: Exception?,
                          id: Int) {
         LogUtils.d("商品详情数据加载失败 " + e!!.message)
         ToastUtils.showShort("信息加载失败 ： ${e.message}")
+
+        // The request can also fail because the page is closing; its views must not be used then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // 加载失败 显示本地保存的数据
+        findSavedItem()?.let { showItem(it) }
 
     }
 
@@ -53,19 +63,15 @@
             if (storeDetailBean.cheap != null) {
                 // 查看是否有数据存在 如果存在就更新数据 不存在就保存
                 val daoSession = activity.daoManager.daoSession!!
-                // Looks up rows already stored for this item, where ids matches activity.id and
-                // type is "1"; that pair acts as the key that decides between update and insert.
-                val beans = daoSession.recommendHistoryBeanDao
-                        .queryRaw("where ids = ? and type = ?", activity.id, "1")
-                LogUtils.d("是否有记录 --->>", beans.toString())
+                val savedItem = findSavedItem()
+                // 创建要保存的对象 保存后用于显示
+                val newBean = RecommendHistoryBean()
                 // Existing row: a fresh bean is filled from the response and given the first
                 // match's _id, so update rewrites that row in full; any further matches are left
                 // alone.
-                if (beans != null && beans.size > 0) {
+                if (savedItem != null) {
                     // 有数据
                     val storeBean = storeDetailBean.cheap!!
-                    // 创建要保存的对象
-                    val newBean = RecommendHistoryBean()
                     newBean.address = storeBean.address
                     newBean.businessId = storeBean.businessId
                     newBean.businessLogo = storeBean.businessLogo
@@ -91,15 +97,12 @@
                     newBean.ids = activity.id
 
                     // 更新
-                    val dbBean = beans[0]
-                    newBean._id = dbBean._id
+                    newBean._id = savedItem._id
 
                     daoSession.recommendHistoryBeanDao.update(newBean)
                 } else {
                     // 无数据 保存
                     val storeBean = storeDetailBean.cheap
-                    // 创建要保存的对象
-                    val newBean = RecommendHistoryBean()
                     newBean.address = storeBean.address
                     newBean.businessId = storeBean.businessId
                     newBean.businessLogo = storeBean.businessLogo
@@ -126,44 +129,12 @@
                     // "1" and ids set to activity.id.
                     daoSession.recommendHistoryBeanDao.insert(newBean)
                 }
-            }
-
-            if (storeDetailBean.cheap != null) {
-
-                // 获取businessId
-                activity.businessId = storeDetailBean.cheap.businessId
+
+                showItem(newBean)
+
                 // 获取cheapID
                 activity.cheapId = storeDetailBean.cheap.id
                 LogUtils.d("businessId  ->>", activity.businessId)
-
-                activity.storeDetailName.text = storeDetailBean.cheap.cheapName
-                activity.shareCheapName = storeDetailBean.cheap.cheapName
-                // The discount is shown with the 折 suffix, so 8.5 becomes "8.5折".
-                activity.storeDetailDiscount.text = "${storeDetailBean.cheap.discount}折"
-
-                var createTime = ""
-                // createTime is parsed by TimeUtils.string2Date and reformatted to keep only year,
-                // month and day; an empty value leaves the label blank.
-                if (!TextUtils.isEmpty(storeDetailBean.cheap.createTime)) {
-                    createTime = TimeUtils.date2String(TimeUtils.string2Date(storeDetailBean.cheap.createTime), "yyyy-MM-dd")
-                }
-
-                activity.storeDetailTime.text = createTime
-                activity.storeDetailAddress.text = storeDetailBean.cheap.address
-                activity.businessPhone = storeDetailBean.cheap.businessPhone
-                activity.storeDetailStorePhone.text = activity.businessPhone
-
-                // Builds one span string: the current price at 18sp in redFont, five spaces, then
-                // the old price at 11sp, struck through, in colour a6; prices 9.9 and 19.9 give
-                // "￥9.9     ￥19.9".
-                val moneySpanUtils = SpanUtils().append("￥" + storeDetailBean.cheap.nowPrice)
-                        .setFontSize(18, true)
-                        .setForegroundColor(activity.resources.getColor(R.color.redFont))
-                        .appendSpace(5)
-                        .append("￥" + storeDetailBean.cheap.oldPrice)
-                        .setFontSize(11, true).setStrikethrough().setForegroundColor(activity.resources.getColor(R.color.a6))
-
-                activity.storeDetailMoney.text = moneySpanUtils.create()
 
                 // 关注标签
                 if (storeDetailBean.cheap.tTags != null && !storeDetailBean.cheap.tTags.isEmpty()) {
@@ -196,69 +167,6 @@
 
                 }
 
-                // A new list replaces any previous banner URLs before it is filled, so a repeated
-                // response does not add duplicates.
-                activity.bannerUrls = ArrayList<String>()
-
-                if (storeDetailBean.cheap.cheapUrlDetail != null &&
-                        !TextUtils.isEmpty(storeDetailBean.cheap.cheapUrlDetail)) {
-                    // cheapUrlDetail is a comma-separated URL list, so "a.jpg,b.jpg" yields two
-                    // banner images; the parts are not trimmed.
-                    val detailUrls = storeDetailBean.cheap.cheapUrlDetail.split(",")
-                    for (url in detailUrls) {
-                        activity.bannerUrls.add(url)
-                    }
-                }
-
-                if (!activity.bannerUrls.isEmpty()) {
-                    // The banner auto-plays, changing image every 2000 ms, and its images load
-                    // through GlideImageLoader.
-                    activity.storeDetailBanner.setImages(activity.bannerUrls)
-                            .setIndicatorGravity(7)
-                            .setBannerStyle(2)
-                            .setImageLoader(GlideImageLoader())
-                            .setBannerAnimation(Transformer.Default)
-                            .isAutoPlay(true)
-                            .setDelayTime(2000)
-                            .start()
-
-                    // The first detail image becomes the share image; in the default-banner branch
-                    // shareImg is not set here.
-                    activity.shareImg = activity.bannerUrls[0]
-
-                } else {
-                    // With no URLs, the banner shows the single bundled default drawable with the
-                    // same settings.
-                    val defaultList = ArrayList<Any>()
-                    defaultList.add(R.drawable.global_default_banner)
-
-                    activity.storeDetailBanner.setImages(defaultList)
-                            .setIndicatorGravity(7)
-                            .setBannerStyle(2)
-                            .setImageLoader(GlideImageLoader())
-                            .setBannerAnimation(Transformer.Default)
-                            .isAutoPlay(true)
-                            .setDelayTime(2000)
-                            .start()
-                }
-
-
-                // The listener is registered after start in both branches and receives this
-                // callback to reach the activity.
-                activity.storeDetailBanner
-                        .setOnBannerListener(LoadDetailBannerListener(this))
-
-
-                if (storeDetailBean.cheap.detail != null &&
-                        !TextUtils.isEmpty(storeDetailBean.cheap.detail)) {
-                    // detail holds HTML markup, which is rendered directly in the WebView as UTF-8
-                    // text with no base URL.
-                    activity.storeDetailWv.loadDataWithBaseURL(null, storeDetailBean.cheap.detail
-                            , "text/html", "utf-8", null)
-                }
-
-                activity.storeDetailPraiseCount.text = storeDetailBean.cheap.thumbsCount.toString()
-
                 // "1" checks the collect box and "2" clears it, while any other value leaves its
                 // state unchanged; the thumbs flag below follows the same rule.
                 if (storeDetailBean.cheap.isCollect != null) {
@@ -275,11 +183,89 @@
                     }
                 }
 
-                activity.storeDetailTitle.text = storeDetailBean.cheap.cheapName
-                activity.storeDetailCommentCount.text = storeDetailBean.cheap.commentCount.toString()
                 // Called last, after every field above has been set from the response.
                 activity.initRecomment()
             }
         }
     }
+
+    /**
+     * Returns the first row stored for this item, where ids matches activity.id and type is "1",
+     * or null when there is none. Saving a response rewrites this same row.
+     */
+    private fun findSavedItem(): RecommendHistoryBean? {
+        val beans = activity.daoManager.daoSession!!.recommendHistoryBeanDao
+                .queryRaw("where ids = ? and type = ?", activity.id, "1")
+        LogUtils.d("是否有记录 --->>", beans.toString())
+        return if (beans != null && beans.size > 0) beans[0] else null
+    }
+
+    /**
+     * Fills the activity's properties and views from one history item, which is either the bean
+     * just saved from a response or the row read back after a failed request.
+     */
+    private fun showItem(item: RecommendHistoryBean) {
+        activity.businessId = item.businessId
+        activity.storeDetailName.text = item.cheapName
+        activity.storeDetailTitle.text = item.cheapName
+        activity.shareCheapName = item.cheapName
+        // The discount is shown with the 折 suffix, so 8.5 becomes "8.5折".
+        activity.storeDetailDiscount.text = "${item.discount}折"
+
+        var createTime = ""
+        // Only year, month and day are kept; an empty value leaves the label blank.
+        if (!TextUtils.isEmpty(item.createTime)) {
+            createTime = TimeUtils.date2String(TimeUtils.string2Date(item.createTime), "yyyy-MM-dd")
+        }
+        activity.storeDetailTime.text = createTime
+        activity.storeDetailAddress.text = item.address
+        activity.businessPhone = item.businessPhone
+        activity.storeDetailStorePhone.text = activity.businessPhone
+
+        // The current price, five spaces, then the smaller old price struck through; prices 9.9
+        // and 19.9 give "￥9.9     ￥19.9".
+        activity.storeDetailMoney.text = SpanUtils().append("￥" + item.nowPrice)
+                .setFontSize(18, true)
+                .setForegroundColor(activity.resources.getColor(R.color.redFont))
+                .appendSpace(5)
+                .append("￥" + item.oldPrice)
+                .setFontSize(11, true).setStrikethrough().setForegroundColor(activity.resources.getColor(R.color.a6))
+                .create()
+
+        // A new list replaces any previous banner URLs, so showing an item again does not add
+        // duplicates. cheapUrlDetail is a comma-separated URL list; the parts are not trimmed.
+        activity.bannerUrls = ArrayList<String>()
+        if (!TextUtils.isEmpty(item.cheapUrlDetail)) {
+            activity.bannerUrls.addAll(item.cheapUrlDetail.split(","))
+        }
+
+        // With no URLs the banner shows the bundled default drawable and shareImg is not set;
+        // otherwise the first detail image becomes the share image.
+        val bannerImages = ArrayList<Any>()
+        if (activity.bannerUrls.isEmpty()) {
+            bannerImages.add(R.drawable.global_default_banner)
+        } else {
+            bannerImages.addAll(activity.bannerUrls)
+            activity.shareImg = activity.bannerUrls[0]
+        }
+        activity.storeDetailBanner.setImages(bannerImages)
+                .setIndicatorGravity(7)
+                .setBannerStyle(2)
+                .setImageLoader(GlideImageLoader())
+                .setBannerAnimation(Transformer.Default)
+                .isAutoPlay(true)
+                .setDelayTime(2000)
+                .start()
+        activity.storeDetailBanner
+                .setOnBannerListener(LoadDetailBannerListener(this))
+
+        // detail holds HTML markup, which is rendered directly in the WebView.
+        if (!TextUtils.isEmpty(item.detail)) {
+            activity.storeDetailWv.loadDataWithBaseURL(null, item.detail
+                    , "text/html", "utf-8", null)
+        }
+
+        activity.storeDetailPraiseCount.text = item.thumbsCount.toString()
+        activity.storeDetailCommentCount.text = item.commentCount.toString()
+    }
 }
